Let a screen that uses the copy/delete popup ask for confirmation before a delete is reported. Today a single tap on delete goes straight to the listener, so a slip of the finger next to copy is enough to lose something. A caller should be able to supply a short question that takes the place of the delete label on the first tap; only a later, deliberate second tap counts as delete. An accidental double tap must not confirm. Copying or closing the menu drops the question. Menus that supply no question keep behaving exactly as now.

The delete button's click handler does two things: it calls listener.onDelete() and then passes the view to SensorsDataAutoTrackHelper. There is no step in between, so the first tap on that button is already the final word. The copy handler has the same shape, which is fine for copy, because copying by mistake costs nothing. Deleting by mistake does, and the two buttons belong to the same small popup, so a misplaced finger is an ordinary event here.

A caller can put a dialog inside its own onDelete, but then every screen has to build the same step again, and the user is taken from a tiny menu to a full dialog for one yes or no. The popup owns the button and knows when it is tapped and when the window goes away, so it is the natural place to ask. I want the question to appear in the button itself: the first tap swaps the label, the second tap means it.

The confirmation has to be opt-in. ClassCircleAdapter constructs the window with type 2 and a MenuClickListener, and it calls dismiss on it; that code must keep compiling and must still get onDelete on the first tap. So the constructor and the listener interface stay as they are, and the question comes in through a separate setter, setDeleteConfirmText. I considered a new method on MenuClickListener, but every existing implementation would have to supply it, and a default method depends on build settings I would have to check first.

The setter takes the text itself and not just a boolean. The wording belongs to the screen, which knows what is being deleted and in which language, and a boolean would force me to invent a string resource here. It also removes a pair of settings that could disagree: a non-empty text means ask, and null or an empty text means do not ask. I treat empty like null because a blank button waiting for a second tap would only confuse people.

To swap the label I need the delete button outside initView, so the local deleteTv becomes a field of the same name. The null check that follows the lookup goes on working against the field. If the chosen layout has no delete button, no click handler is attached, nothing can start the question, and the stored text simply has no effect. The same holds when the listener is null.

The state is small: the question text, the label to put back, a flag for a question that is waiting, and the time at which it was asked. I read the original label from the button at the moment of asking and do not keep a copy from construction, so whatever the layout gives it is what comes back. Restoring happens in one private method, cancelDeleteConfirm, which does nothing when no question is waiting. That makes it safe to call from every path that ends the question.

The case that would quietly defeat the feature is a double tap. Both taps land on the same spot, so without a time check the second one would confirm a question the user has had no chance to read. I therefore accept the second tap only once ViewConfiguration.getDoubleTapTimeout() has passed since the question appeared. An earlier tap is ignored and the question stays up. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a jump backwards would leave the button dead for a while.

Take a window with the question "Sure?" and a button labelled "Delete". Under the present lines, a tap at 0 ms calls onDelete, and a further tap at 100 ms calls it again if the window is still up. Under the new lines, the tap at 0 ms only changes the label to "Sure?". With a double tap timeout of 300 ms, a tap at 100 ms does nothing, and a tap at 900 ms puts "Delete" back and calls onDelete once. Without a question set, the tap at 0 ms calls onDelete as it does now.

A waiting question must not outlive its moment. The window object can be shown again after it is closed, and if the flag survived, the first tap on the next showing would delete at once, which is worse than today. So dismiss cancels the question after super.dismiss() and before the listener hears onDismiss, which means a listener that shows the window again from there starts clean. A tap on copy cancels it too, since the user has clearly chosen something else and the menu may stay open. Changing the text through the setter also cancels, so a user never confirms a question that has just been replaced.

On the confirming tap I restore the label before calling onDelete. A listener that closes the window from there then finds nothing left to cancel, and one that leaves it open gets a button that asks again on the next tap. The tracking call stays at the end of the handler for every tap, including the asking and the ignored ones. It records view clicks, and those are still clicks; anyone counting deletes from that data on a screen with a question should know the numbers will include them.

One limit goes in the setter's comment: the window does not grow with the label. Its width follows from the type, 126dp for anything but type ONE, so a long question will probably wrap or be cut off. Measuring the text and resizing would change what getWidth returns, and the adapter uses that value to centre the menu over the clicked view, so I leave the size alone and ask for a short text.

Tests should pin down that onDelete fires on the first tap when no question is set, and also after null or an empty text. With a question set, they should check that one tap only changes the label, that a second tap inside the timeout does nothing, and that a later one reports exactly once and restores the label. Finally, after a first tap followed by copy, by dismiss, or by a new text, the next tap on delete must ask again and must not report.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
     private LayoutInflater inflater;
     private Drawable mBGDrawable = null;
     private View contentView;
+    private TextView deleteTv;
+    /**
+     * Question shown on the delete button after the first tap; null, the default, reports the
+     * delete on the first tap.
+     */
+    private CharSequence deleteConfirmText = null;
+    /**
+     * Label the delete button had before the question replaced it.
+     */
+    private CharSequence deleteText = null;
+    /**
+     * True while the question is on the delete button and waits for the second tap.
+     */
+    private boolean deleteConfirmPending = false;
+    /**
+     * Time the question appeared, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long deleteAskedAt = 0;
 
     public PopMenuWindow(Context context, @OPTION int type, MenuClickListener listener) {
         super(context);
@@ -57,7 +77,7 @@
             int layoutId = type == OPTION.ONE ? R.layout.pop_menu_window_one : R.layout.pop_menu_window_two;
             contentView = inflater.inflate(layoutId, null);
             TextView copyTv = contentView.findViewById(R.id.copy_tv);
-            TextView deleteTv = contentView.findViewById(R.id.delete_tv);
+            deleteTv = contentView.findViewById(R.id.delete_tv);
             // Either button may be absent from the chosen layout; a missing view or a null
             // listener leaves that action without a click handler.
             if (copyTv != null && listener != null) {
@@ -65,6 +85,8 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
+                        // Choosing copy answers a waiting delete question with no.
+                        cancelDeleteConfirm();
                         listener.onCopy();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -75,7 +97,16 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        listener.onDelete();
+                        if (deleteConfirmText == null) {
+                            listener.onDelete();
+                        } else if (!deleteConfirmPending) {
+                            askDeleteConfirm();
+                        } else if (SystemClock.elapsedRealtime() - deleteAskedAt
+                                >= ViewConfiguration.getDoubleTapTimeout()) {
+                            // A faster second tap is an accidental double tap and is ignored.
+                            cancelDeleteConfirm();
+                            listener.onDelete();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -114,6 +145,40 @@
     }
 
 
+    /**
+     * Makes delete ask before it is reported: the first tap puts this text on the delete button
+     * and only a later second tap calls onDelete. Copying or closing the menu drops the question.
+     * The window keeps its size, so the text should be short.
+     *
+     * @param confirmText the question, or null or an empty text to report delete on the first tap
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        // A question already on the button is not the one the user would now be confirming.
+        cancelDeleteConfirm();
+        if (confirmText != null && confirmText.length() > 0) {
+            deleteConfirmText = confirmText;
+        } else {
+            deleteConfirmText = null;
+        }
+    }
+
+    private void askDeleteConfirm() {
+        deleteText = deleteTv.getText();
+        deleteTv.setText(deleteConfirmText);
+        deleteAskedAt = SystemClock.elapsedRealtime();
+        deleteConfirmPending = true;
+    }
+
+    /**
+     * Puts the delete label back; does nothing when no question is waiting.
+     */
+    private void cancelDeleteConfirm() {
+        if (deleteConfirmPending) {
+            deleteConfirmPending = false;
+            deleteTv.setText(deleteText);
+        }
+    }
+
     @Override
     public int getWidth() {
         // Type ONE is 63dp wide and any other type 126dp, twice as wide for the second layout.
@@ -129,6 +194,8 @@
     public void dismiss() {
         // onDismiss runs after super.dismiss has closed the window.
         super.dismiss();
+        // The window can be shown again, and must not come back with a question half answered.
+        cancelDeleteConfirm();
         if (listener != null) {
             listener.onDismiss();
         }
